The K-line fragment steers its behaviour with bare numbers. Chart types 1 and 4 to 8, main-chart code 3 and sub-chart codes 11 to 14 are compared as raw literals, some in more than one place. The choice of bar period is the hardest to follow: it is a long chain of comparisons that ends in a negated test for type 4. Make these codes readable by meaning where they are used, and make the period choice plain for every type. Values, request counts and chart selection must stay exactly as they are.

The fragment works with three families of integer codes: the K-line type, the main-chart selection and the sub-chart selection. All of them are written as literals at the point of use. Only the request tags have names, such as TAG_MAIN_INDEX and TAG_VICE_INDEX. So a condition like type == TAG_MAIN_INDEX && mMainIndex == 3 is half readable and half a riddle.

The period choice suffers most. It starts from a period of one minute and multiplies it according to mKLineType, testing 1, then 7, 8, 6 and 5, in an order that follows neither the codes nor the lengths. The last branch is mKLineType != 4, which returns 1. To learn that type 4 means one-minute bars, a reader has to notice that it is the only value that drops through the whole chain with the period untouched. That is a supported type expressed as the absence of a rejection, and it is easy to break when another type is added.

The meaning of each type can be read from the multipliers, so I am not guessing at names. Type 1 multiplies by 60 * 24 and is a day, 5 is five minutes, 6 is fifteen, 7 is thirty, 8 is sixty, and 4 keeps the single minute. The sub-chart codes are equally clear, because 11 to 14 construct MacdChart, KdjChart, RsiView and BollIndicatorChart. Main code 3 is less obvious. What the code does show is that it is the one selection for which index data is requested and handed to the view, so I name it for that role and not for some indicator I would have to assume.

For the period I want a switch on the type. Each supported type gets its own case, ordered from the shortest bar to the longest, and the one-minute type gets an explicit case that simply breaks. The default returns 1, which is what the negated test does now for everything unlisted. The supported set and the fallback are then stated separately, and nothing depends on reading an inequality at the end of a chain.

I considered a lookup table from type to minutes. It would be shorter, but it needs a sentinel or a missing-key check for unlisted types, and that hides the early return again. I also considered turning the sub-chart selection into a switch. That chain is already four plain equality tests with a final else that adds a VolumeView, so its shape is fine and only its numbers are opaque. Naming the codes there is enough, and restructuring it would add bulk without adding clarity.

An example for the period: with type 5 and twelve minutes elapsed, the present chain reaches period *= 5 and gets 300000 ms, so the result is (720000 + 299999) / 300000, which is 3. The new case for five-minute bars applies the same multiplier and also gives 3. With type 7 and forty-five minutes elapsed, the period is 1800000 ms and the result is (2700000 + 1799999) / 1800000, which is 2 under both forms.

Two more inputs cover the ends of the chain. Type 4 after twelve minutes matches none of the multiplying branches today and fails the != 4 test, so the period stays at 60000 ms and the count is (720000 + 59999) / 60000, which is 12. The explicit case leaves the period alone and also gives 12. Type 2 today falls to the last branch and returns 1 without reaching the division, and in the switch it lands in the default and returns 1 as well.

The unlisted types matter in practice, because the tab controller creates fragments with types 2, 3, 9 and 10 besides 1 and 4, and sets types 4 to 8 on a fragment later. Those callers pass plain integers, so the numeric values have to stay as they are. I keep the names private, since this class is where the codes are interpreted. Sharing them with callers would be a separate decision about where such codes belong.

The main risk in a switch is a forgotten break. Because the period is multiplied in place, a fall-through would compound silently: five-minute bars running on into the fifteen-minute case would yield a period of seventy-five minutes or more, and too few bars would be requested. Every multiplying case therefore ends in its own break. The initial value of mKLineType also takes the day name, so the default reads the same way as the case it selects, while its value is still 1.

A test should pin the count for each of the six listed types at an elapsed time that separates them, such as two hours, and check that an unlisted type gives 1. It should also confirm that sub-chart codes 11 to 14 still pick their four charts, that 10 still gives the volume view, and that main code 3 remains the only one that requests index data. The existing comments that mention codes by number stay correct, since no number changes.

@@ -45,6 +45,26 @@
 	private static final int TAG_KLINE = 0;
 	private static final int TAG_MAIN_INDEX = 1;
 	private static final int TAG_VICE_INDEX = 2;
+	/**
+	 * K-line types with a known bar period; getWantNum asks for a single bar for any other type.
+	 */
+	private static final int KLINE_TYPE_DAY = 1;
+	private static final int KLINE_TYPE_1MIN = 4;
+	private static final int KLINE_TYPE_5MIN = 5;
+	private static final int KLINE_TYPE_15MIN = 6;
+	private static final int KLINE_TYPE_30MIN = 7;
+	private static final int KLINE_TYPE_60MIN = 8;
+	/**
+	 * The only main-chart code that needs index data to be requested.
+	 */
+	private static final int MAIN_INDEX_WITH_DATA = 3;
+	/**
+	 * Sub-chart codes with their own indicator; any other code shows the volume.
+	 */
+	private static final int VICE_INDEX_MACD = 11;
+	private static final int VICE_INDEX_KDJ = 12;
+	private static final int VICE_INDEX_RSI = 13;
+	private static final int VICE_INDEX_BOLL = 14;
 
 	private UPHKMarketTrendView mTrendView;
 	private UPHKMarketTrendView.OnTrendActionListener mCallback;
@@ -63,7 +83,7 @@
 	private List<IndexDataItem> mMainIndexDataList;
 	private List<IndexDataItem> mViceIndexDataList;
 	private QuoteClient mMonitor;
-	private int mKLineType = 1;
+	private int mKLineType = KLINE_TYPE_DAY;
 	private List<AnalyData> mKLineDataList;
 
 	/**
@@ -174,7 +194,7 @@
 		mTrendView.addIndicator(kLine);
 		// Main code 3 adds extra flags to the candle renderer and gives the view any overlay data
 		// already fetched.
-		if (mMainIndex == 3) {
+		if (mMainIndex == MAIN_INDEX_WITH_DATA) {
 			kLine.addFlags(768);
 			mTrendView.setDetailData(mData, true, mMainIndexDataList);
 		} else {
@@ -183,13 +203,13 @@
 
 		// Codes 11 to 14 each pick an indicator sub-chart; any other value falls back to
 		// VolumeView.
-		if (mViceIndex == 11) {
+		if (mViceIndex == VICE_INDEX_MACD) {
 			mTrendView.addIndicator(new MacdChart(getContext(), mTrendView, 13));
-		} else if (mViceIndex == 12) {
+		} else if (mViceIndex == VICE_INDEX_KDJ) {
 			mTrendView.addIndicator(new KdjChart(getContext(), mTrendView, 13));
-		} else if (mViceIndex == 13) {
+		} else if (mViceIndex == VICE_INDEX_RSI) {
 			mTrendView.addIndicator(new RsiView(getContext(), mTrendView, 13));
-		} else if (mViceIndex == 14) {
+		} else if (mViceIndex == VICE_INDEX_BOLL) {
 			mTrendView.addIndicator(new BollIndicatorChart(getContext(), mTrendView, 13));
 		} else {
 			mTrendView.addIndicator(new VolumeView(getContext(), mTrendView, 269));
@@ -254,7 +274,7 @@
 		int indexType = 0;
 		// Only the main chart with code 3 needs index data; every other case leaves indexType at 0
 		// and cancels the tag.
-		if (type == TAG_MAIN_INDEX && mMainIndex == 3) {
+		if (type == TAG_MAIN_INDEX && mMainIndex == MAIN_INDEX_WITH_DATA) {
 			indexType = 1;
 		}
 		if (indexType == 0) {
@@ -304,18 +324,27 @@
 		}
 		// K线周期的毫秒数
 		long period = 1000 * 60L;
-		if (mKLineType == 1) {
-			period *= 60 * 24;
-		} else if (mKLineType == 7) {
-			period *= 30;
-		} else if (mKLineType == 8) {
-			period *= 60;
-		} else if (mKLineType == 6) {
-			period *= 15;
-		} else if (mKLineType == 5) {
-			period *= 5;
-		} else if (mKLineType != 4) {
-			return 1;
+		switch (mKLineType) {
+			case KLINE_TYPE_1MIN:
+				// The period is already one minute.
+				break;
+			case KLINE_TYPE_5MIN:
+				period *= 5;
+				break;
+			case KLINE_TYPE_15MIN:
+				period *= 15;
+				break;
+			case KLINE_TYPE_30MIN:
+				period *= 30;
+				break;
+			case KLINE_TYPE_60MIN:
+				period *= 60;
+				break;
+			case KLINE_TYPE_DAY:
+				period *= 60 * 24;
+				break;
+			default:
+				return 1;
 		}
 		// Adding period - 1 before dividing rounds up, so a partly elapsed period still fetches
 		// one bar.
